The precompute command's `-c`/`--cptype` option only accepts the bare numbers 1 and 2. A user has to remember that 1 means classification and 2 means regression. Writing the obvious `-c regression` or `-c classification` is rejected when the arguments are parsed.

Precompute should also accept the type by name, in any letter case, with short forms such as `class` and `reg`. It should keep accepting 1 and 2 exactly as today. A value that matches neither a number nor a name should be refused with a message listing the accepted values. The help output should tell users that names are allowed.

Today the modeling options hold `cptype` as an `Integer` that defaults to 1. The value is checked at parse time by `CPTypeInteger.CPTypeClassReg`, and `ModelingOptions.configure` copies it unchanged into `AppResources.cpType`. The doc comment states this directly: `-c 2` yields cpType 2 for regression. The help description reads "Type: 1) classification, 2) regression", so the user must map the meaning to a number.

Because the field is an `Integer`, JCommander has to turn the argument text into a number. Any word is therefore refused, either by the validator or by the integer conversion. So `-c regression` fails today, even though regression is the very word the help text uses to describe option 2. For a command that people run by hand to prepare data, the number-only form is awkward and easy to get wrong.

I considered keeping the `Integer` field and adding a custom JCommander converter that maps names to numbers. That would spread the meaning over a converter and a separate numeric validator. I also considered adjusting the shared `CPTypeInteger` validator, which lives in the validators package. That class is probably used by other commands too, so changing its behaviour from here would be wrong.

The cleaner route stays inside this file. The field becomes a `String` with default "1". A single static `parseCPType` method decides what a value means and returns 1, 2 or -1. A small public static nested validator, `CPTypeName`, implements JCommander's `IParameterValidator`, which JCommander already provides. It throws `ParameterException` whenever `parseCPType` returns a negative number. `configure` then stores the parsed number into `AppResources.cpType`. Validation and translation share one decision, so they cannot disagree.

`parseCPType` trims the value and lowercases it with `Locale.ROOT`. Using a fixed locale keeps, for example, a Turkish default locale from changing how "CLASS" lowercases.

Numeric input goes through `Integer.parseInt` first, and only 1 or 2 are accepted. This keeps numeric input forgiving in the same way the old Integer-typed option was: "01" parses to 1, just as JCommander's integer conversion would have produced. A `NumberFormatException` is caught and falls through to the name check.

The names are matched with a string switch. "c", "class" and "classification" give 1. "r", "reg" and "regression" give 2. Anything else gives -1. I give the 1 and 2 private constants, so the switch does not repeat magic numbers.

The validator must be a public static nested class with an implicit no-argument constructor, because JCommander creates validators by reflection. The `ModelingOptions` and `Input` classes are inner, non-static classes, which JCommander would not be able to instantiate as validators. So `CPTypeName` goes at the top level of `PrecomputeCLA` and not inside `ModelingOptions`. The annotation attribute `validateWith = CPTypeName.class` has the same form as the current `CPTypeInteger.CPTypeClassReg.class` reference. It therefore works whether the JCommander version declares `validateWith` as a single class or as an array.

Once nothing refers to `CPTypeInteger` any more, its import goes. The new imports are `IParameterValidator`, `ParameterException` and `java.util.Locale`.

Some examples, present against new. With `-c 2`, the old lines produce Integer 2 and `AppResources.cpType` becomes 2. The new lines store the string "2", the validator accepts it, and `parseCPType` returns 2, so cpType is still 2. The commands test that runs precompute with "-c", "1" and "-c", "2" therefore gets the same values as before. With `-c Regression`, the old lines reject the argument during parsing. The new lines lowercase it to "regression" and map it to 2. With `-c 3`, both versions reject the argument. The new message is "Parameter -c must be one of 1, 2, classification or regression, was: 3"; JCommander passes the name of the flag as it was used.

When `-c` is not given, JCommander validates the default "1", which passes. `configure` calls `parseCPType("1")`, which returns 1, so classification stays the default exactly as before.

The help text has to reflect the change, or users will never discover it. The `ArgumentType` hint becomes "[integer] or [name]". The parameter description adds "(number or name)". The precompute usage paragraph gains one sentence saying that `-c` takes either form. The doc comment on the field currently names `CPTypeClassReg` and describes an unchanged copy into cpType. Both statements would become false, so I rewrite it to describe the accepted spellings and the translation step.

One compatibility point remains. `cptype` is a public field of an inner class that is reachable only through the private `modelOpts` delegate, so changing its type from `Integer` to `String` should not affect other files. Probably nothing else reads it, but that is worth a quick search before the change lands.

`AppResources.cpType` receives an `int` now instead of an `Integer`. Because the field already accepted the `Integer`, it is either a boxed or a primitive integer type, and both accept an `int`.

A test should pin down several cases. Both numbers and all six names, in mixed case and with surrounding spaces, should map to the right type. "3", "0", an empty string and an unknown word should each produce a `ParameterException` from `CPTypeName` during parsing. Omitting `-c` should still leave cpType at 1. The existing precompute runs with `-c 1` and `-c 2` should continue to behave identically.

@@ -8,7 +8,9 @@
  */
 package com.rennevik.modeling.app.cli;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.rennevik.modeling.app.support.AppResources;
@@ -17,10 +19,10 @@
 import com.rennevik.modeling.app.cli.sharedargs.OSGiOptions;
 import com.rennevik.modeling.app.cli.sharedargs.SDFResponseOption;
 import com.rennevik.modeling.app.cli.sharedargs.SignaturesOptions;
-import com.rennevik.modeling.app.cli.validators.CPTypeInteger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.javatuples.Pair;
 
@@ -33,6 +35,45 @@
 public class PrecomputeCLA extends CPSignGeneralOpts {
 
 	public static final String COMMAND_NAME = "precompute";
+
+	/** CP type code for classification, as stored in AppResources.cpType */
+	private static final int CP_TYPE_CLASSIFICATION = 1;
+	/** CP type code for regression, as stored in AppResources.cpType */
+	private static final int CP_TYPE_REGRESSION = 2;
+
+	/**
+	 * Translates a --cptype value into its CP type code. Accepts the numbers 1 and 2 as well as
+	 * the names 'classification'/'class'/'c' and 'regression'/'reg'/'r', ignoring letter case and
+	 * surrounding whitespace.
+	 * 
+	 * @param value the argument text
+	 * @return 1 for classification, 2 for regression or -1 if the value is not recognized
+	 */
+	static int parseCPType(String value) {
+		if (value == null)
+			return -1;
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		try {
+			int number = Integer.parseInt(normalized);
+			if (number == CP_TYPE_CLASSIFICATION || number == CP_TYPE_REGRESSION)
+				return number;
+			return -1;
+		} catch (NumberFormatException e) {
+			// Not a number, try the names below
+		}
+		switch (normalized) {
+		case "c":
+		case "class":
+		case "classification":
+			return CP_TYPE_CLASSIFICATION;
+		case "r":
+		case "reg":
+		case "regression":
+			return CP_TYPE_REGRESSION;
+		default:
+			return -1;
+		}
+	}
 
 	@ParametersDelegate
 	private Input inputOpt = new Input();
@@ -86,7 +127,8 @@
 		text.append("The precompute command performs signature generation of SMILES and SDF files in TCP problems, producing a sparse ");
 		text.append("data file and a signatures file. TCP, in contrast to ACP/CCP, will train new models in each prediction thus not making ");
 		text.append("it possible to train models before hand. By precomputing the records and signatures before hand, the precomputed ");
-		text.append("data can be used as input to predict, thus skipping the signature generation otherwise needed.");
+		text.append("data can be used as input to predict, thus skipping the signature generation otherwise needed. ");
+		text.append("The modeling type (-c) can be given either as a number or by name, e.g. '-c 2' or '-c regression'.");
 
 		List<Pair<String, Object>> optsObjects = new ArrayList<Pair<String, Object>>();
 		// Each pair is a section title and either one options object or an Object array of
@@ -104,16 +146,18 @@
 
 	public class ModelingOptions {
 		/**
-		 * Defaults to 1, classification. The CPTypeClassReg validator checks the value at parse
-		 * time, and configure copies it unchanged into AppResources.cpType, so '-c 2' yields
-		 * cpType 2 for regression.
+		 * Defaults to 1, classification. The value may be given either as the number of the type
+		 * or as its name, in any letter case: '1', 'classification', 'class' or 'c' select
+		 * classification and '2', 'regression', 'reg' or 'r' select regression. The CPTypeName
+		 * validator checks the value at parse time, and configure translates it into
+		 * AppResources.cpType, so both '-c 2' and '-c regression' yield cpType 2.
 		 */
-		@ArgumentType(arg = "[integer]")
-		@Parameter(names = { "-c", "--cptype" }, description = "Type: 1) classification, 2) regression", validateWith = CPTypeInteger.CPTypeClassReg.class)
-		public Integer cptype = 1;
+		@ArgumentType(arg = "[integer] or [name]")
+		@Parameter(names = { "-c", "--cptype" }, description = "Type: 1) classification, 2) regression (number or name)", validateWith = CPTypeName.class)
+		public String cptype = "1";
 
 		public void configure() {
-			AppResources.cpType = cptype;
+			AppResources.cpType = parseCPType(cptype);
 		}
 	}
 
@@ -126,4 +170,17 @@
 		@Parameter(names = { "-t", "--trainfile" }, description = "Training file in SMILES, SDF or JSON format", required = true)
 		public String trainFile;
 	}
+
+	/**
+	 * Validates the --cptype value, accepting the same numbers and names as parseCPType. Must be
+	 * public and static so that JCommander can instantiate it.
+	 */
+	public static class CPTypeName implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (parseCPType(value) < 0)
+				throw new ParameterException("Parameter " + name + " must be one of 1, 2, classification or regression, was: " + value);
+		}
+	}
 }
